A checkout line accepts any unit price, both at construction and through setTicketPrice. That includes negative, NaN and infinite values, which have no meaning on a summary. A free ticket priced -0.0 also counts as a different line from one priced 0.0. Invalid prices should be rejected up front, and both zeros should count as the same price.

The constructor and setTicketPrice both copy the incoming double into ticketPrice unchecked. A NaN from a failed parse, an infinite value from a division by zero, or a negative value from a discount computed the wrong way round all end up stored. From there they flow into whatever the summary shows and adds up, and nothing signals a problem until a user sees a nonsense figure. Negative zero causes a quieter problem. Equality and hashing probably go through Double semantics, where 0.0 and -0.0 differ. So two lines for the same free ticket can disagree depending on how their price was computed.

I want one private static helper that both entry points call. It rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending price, and it returns the price plus 0.0. The check ticketPrice < 0.0 is false for -0.0, so negative zero passes the check. Adding 0.0 then turns it into positive zero, and every other value stays exactly as it is. I prefer this to clamping bad values to zero, because clamping would hide the caller's mistake behind a plausible-looking free ticket. I also prefer it to touching the comparison logic, because normalising at the point of storage keeps equality and hashing consistent with each other without changing how they work.

Examples: new CheckoutDetailModel(1, "A", -0.0, 2, "X") and the same call with 0.0 are unequal values today. After the change both store 0.0, so they compare equal and hash the same. setTicketPrice(Double.NaN) and a constructor price of -5.0 are both accepted today, and after the change both throw. A price of 12.5 is stored unchanged, as before.

Besides -0.0 now being stored as 0.0, the one change a caller can notice is the new exception for non-finite or negative prices. The checkout screen builds these objects from ticket data and probably never passes such values, but that still needs checking. The setter's documentation has to state the new rule. Tests should cover rejection of NaN, both infinities and a small negative value in both entry points, equality of the -0.0 and 0.0 cases, and storage of an ordinary price unchanged.

@@ -21,7 +21,7 @@
     ) {
         this.ticketId = ticketId;
         this.ticketName = ticketName;
-        this.ticketPrice = ticketPrice;
+        this.ticketPrice = checkedPrice(ticketPrice);
         this.ticketCount = ticketCount;
         this.ticketCurrency = ticketCurrency;
     }
@@ -33,9 +33,18 @@
     /**
      * Changing the price changes equals and hashCode, so remove an instance from any hash-based
      * collection before calling this and add it back afterwards.
+     * The price must be finite and not negative; negative zero is stored as zero.
      */
     public final void setTicketPrice(final double ticketPrice) {
-        this.ticketPrice = ticketPrice;
+        this.ticketPrice = checkedPrice(ticketPrice);
+    }
+
+    private static double checkedPrice(final double ticketPrice) {
+        if (Double.isNaN(ticketPrice) || Double.isInfinite(ticketPrice) || ticketPrice < 0.0) {
+            throw new IllegalArgumentException("ticketPrice must be finite and not negative: " + ticketPrice);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a free ticket compares equal however it was computed.
+        return ticketPrice + 0.0;
     }
 
     public final String getTicketCurrency() {
